The guest-playback test is hard to read when it fails. If playback stalls, the wait loop gives up after its minute without saying so. The test then fails later on a bare state comparison that says nothing about what went wrong.

If the player page shows its error dialog before any player exists, the test still waits the full minute. It then reports a missing player instead of the error that was shown. It can also keep checking a player page that has since been closed.

A failed run should stop as soon as an error shows and name the real cause. It should also only ever look at the page that is currently open.

The test opens an episode page, then calls `runUntil` with a condition. The condition scans the activity's fragments for a `WWEPlayerDetailFragment` and is met once that page has a player that has either an error or reached `Player.STATE_ENDED`. `runUntil` idles the main looper in 100 ms steps for up to 60 000 ms. When the time runs out it simply returns, and the assertions that follow have to make sense of whatever state is left.

That silent return is the first weakness. Suppose the stream never finishes and the player sits in buffering. The loop ends quietly after a minute. `getPlayerError()` is still null, so that check passes, and the URI check passes too. The run then fails on `assertEquals(Player.STATE_ENDED, ...)` with "expected:<4> but was:<2>". Nothing in that message says the wait timed out or what the player was doing. I want `runUntil` to fail by itself on timeout and to say what it was waiting on. To do that it needs a way to describe the current state, so it takes a `Supplier<String>` next to the condition. It is private, so no other test is affected. The loop becomes "while not done: fail if the deadline has passed, otherwise idle and sleep". The condition is still checked before each step, and the 60 s limit and 100 ms step are unchanged.

The second weakness is in the stop condition. It only looks at the player, but the page can also report trouble through the dialog under "ERROR_PLAYER_DIALOG_TAG". Today that dialog is only checked at the very end. If the page shows it without ever creating a player, the loop runs the whole minute, which is probably what happens when getting the stream fails. The first assertion then reports "no player on ..." and hides the real cause. I want the wait to stop as soon as the dialog appears. The dialog check should come right after the page is found, with a message saying a playback error was shown. This is the same check as before, moved earlier and given a message, so nothing is loosened.

The third weakness is the fragment scan: `page[0] = f instanceof ... ? ... : page[0]`. When no fragment matches, the old value is kept. So once a player page has been seen, the test keeps looking at it even after it leaves the fragment manager, and it could end up waiting on a detached page's player. I am moving the scan into a small helper that starts from null on every call, so each check sees only the page that is added right now. Making the first assignment in the loop a fresh lookup fixes this without changing what happens when the page stays put.

Reading the dialog goes through `getChildFragmentManager()`. That throws if the fragment has no host, so the helper returns null unless the page `isAdded()`. Pages taken from `getFragments()` are almost certainly added already, but the guard is cheap and keeps the polling condition from throwing mid-wait.

The final assertions get sharper. I split the combined null check into a plain "no player page" check followed by "no player on" for the player. The player-error check now also puts the error itself in its message, although JUnit's `assertNull` already shows it after "expected null, but was". `getCurrentMediaItem()` is checked for null before `playbackProperties.uri` is read, so a player without an item fails with a message and not a NullPointerException.

I considered adding a timeout message at each assertion instead. That would repeat the same state description several times and still let the checks run against a half-finished state. Failing inside `runUntil` keeps the cause in one place. A plain exception on timeout was also possible, but `fail` matches the file's use of JUnit's `Assert`. It needs one new static import next to the others, plus `java.util.function.Supplier` next to `BooleanSupplier`.

As an example, take a run where the page shows its error dialog after the stream request fails and no player is built. Today the loop keeps going for 60 s and the run ends with "no player on" and the fragment. With the new lines, the condition becomes true on the first step after the dialog is added. The page is found, and the dialog assertion fails with "playback error shown". For the stalled buffering case, the new `runUntil` fails with "timed out after 60 s: player in state 2, error null" in place of the bare 4-versus-2 comparison.

`addMp3Decoder` stays exactly as it is, since four other tests call it. The happy path does the same work as before. The page plays to its end, the dialog is absent, the player has no error, the URI equals `server.baseUrl() + "dice/hls/ep-101.m3u8"` and the state is `STATE_ENDED`. Only the failure paths change, and they now stop sooner and name their cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaFormat;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A guest opens a licence-1 episode with a Dice video as a rail click does (its path to
@@ -43,26 +45,50 @@
 
         WWEPlayerDetailFragment[] page = new WWEPlayerDetailFragment[1];
         runUntil(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                page[0] = f instanceof WWEPlayerDetailFragment ? (WWEPlayerDetailFragment) f : page[0];
-            }
-            return page[0] != null && page[0].player != null && (page[0].player.getPlayerError() != null
-                    || page[0].player.getPlaybackState() == Player.STATE_ENDED);
-        });
-        assertNotNull("no player on " + page[0], page[0] == null ? null : page[0].player);
-        assertNull(page[0].player.getPlayerError());
+            page[0] = playerPage(main);
+            return page[0] != null && (errorDialog(page[0]) != null || page[0].player != null
+                    && (page[0].player.getPlayerError() != null
+                    || page[0].player.getPlaybackState() == Player.STATE_ENDED));
+        }, () -> describe(page[0]));
+        assertNotNull("no player page", page[0]);
+        assertNull("playback error shown", errorDialog(page[0]));
+        assertNotNull("no player on " + page[0], page[0].player);
+        assertNull("player error " + page[0].player.getPlayerError(), page[0].player.getPlayerError());
+        assertNotNull("no media item on " + page[0].player, page[0].player.getCurrentMediaItem());
         assertEquals(server.baseUrl() + "dice/hls/ep-101.m3u8",
                 page[0].player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(Player.STATE_ENDED, page[0].player.getPlaybackState());
-        assertNull(page[0].getChildFragmentManager().findFragmentByTag("ERROR_PLAYER_DIALOG_TAG"));
     }
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 60 s: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** The player page the activity holds now, or null; a page that was taken away does not count. */
+    private static WWEPlayerDetailFragment playerPage(WWEMainActivity main) {
+        WWEPlayerDetailFragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            page = f instanceof WWEPlayerDetailFragment ? (WWEPlayerDetailFragment) f : page;
+        }
+        return page;
+    }
+
+    private static Fragment errorDialog(WWEPlayerDetailFragment page) {
+        return page.isAdded() ? page.getChildFragmentManager().findFragmentByTag("ERROR_PLAYER_DIALOG_TAG") : null;
+    }
+
+    private static String describe(WWEPlayerDetailFragment page) {
+        if (page == null || page.player == null) {
+            return "no player on " + page;
+        }
+        return "player in state " + page.player.getPlaybackState() + ", error " + page.player.getPlayerError();
     }
 
     /**
